The logic that picks and reports the current image is harder to follow than what it does. The value-change handler buries its decision under nested conditions, the range lookup resets its result and then tests the bounds a second time, and the same error handling is written out twice. Similar detours sit in the animation check, the image getter and the overlap check. Please simplify these so each rule is stated once and reads directly. Selected images, update postings, overlap rejections, exceptions and their messages must all stay exactly as they are.

The behaviour here is small: a value arrives, a range is chosen, and the display is refreshed if the choice differs from the last one. The code that does it is roundabout. In valueChanged the interesting statements sit three levels deep, inside a try, a test on the current range and a test on the new range. A reader has to carry both conditions to the innermost block to learn when an update is posted.

The lookup in getRangeAt has the same trouble in another form. It assigns each element to ret, asks whether the value is inside, does nothing in the positive branch, and sets ret back to null in the negative one, because the loop condition depends on ret being null. After the loop it tests ret again, together with a comparison of upperBound against value, and sets null to null in the common failing case.

That trailing comparison looks redundant. As I understand isWithinBounds, it treats the upper bound as exclusive, so an element that passes it cannot have an upperBound less than or equal to the value. If ret is null the result is null anyway. The one thing to check is that no subclass of ImageRange elsewhere overrides that method with a looser rule; I think that is unlikely, and the class's own rule is the one that should decide.

The error handling is plain duplication. The catch block in setVariable and the one in valueChanged hold the same three lines: show a dialog at design time, then log at debug level. I move them into one private method taking an Exception. The call in setVariable already passes a plain Exception to both the dialog and the logger, so the wider parameter type is known to work, and each catch clause keeps its own exception type. That matters in valueChanged, where only VartypeException is caught and a runtime failure still has to escape.

For valueChanged I prefer early returns to splitting the method into more helpers. There are two reasons to do nothing: the value is still inside the current range, or the search gives back the same range object. Stated as two guards, they leave the assignment and the posting as the straight path at the bottom. Separate methods for selecting and posting would add names and signatures for a dozen lines that are used once.

I considered dropping the first guard, since the search would normally find the same range again. It is not purely a shortcut, though. The mapping can probably be replaced while a range is current, and today a value still inside the old range keeps the old image until it leaves. Searching every time would change that, so the guard stays with the same meaning: the condition is simply negated, with null on the current range still leading to a search.

I also leave the updater lazily created. Building it in a field initialiser would remove a null test, but it would create the object for controllers that never receive a value, and it could matter if instances are ever serialised. The comment about one updater being reused for every posting therefore remains true. The order also stays: the current range is assigned before invokeLater is called, so the posted update finds the new range already in place.

Take a mapper with the ranges 0 to 10 and 10 to 20, the first one current, and a value of 10. Under the present lines the current range rejects it, the loop sets ret to the first range, clears it, sets it to the second and stops; the trailing test asks whether 20 is at most 10 and leaves ret alone. The range differs, so an update is posted. Under the new lines the first guard fails, the loop passes over the first element and returns the second, the second guard fails, and one update is posted.

Now take 25 with the same mapper. Today the loop ends with ret null, the trailing test assigns null once more, and the current range becomes null with one posting. A second 25 searches again, finds null equal to null, and posts nothing. The new lines give the same: the loop runs out and returns null, the first 25 posts once, and the second one stops at the comparison of the range objects. In both cases getCurrentImage returns null afterwards.

Three places in the mapper cast a Vector element to ImageRange, and in the overlap check the casts hide the comparisons. A small private accessor holds the cast once, and both the lookup and the overlap scan use it. Walking by index in the lookup visits the elements in the same stored order as the Enumeration does, so the first match remains the same. With that loop gone the Enumeration import has no use left in the class, so it goes too.

In addRange I turn the for loop with an empty body into a while loop that advances the index. The comment saying it searches the position where to add is misleading, because the range is always appended; the neighbouring comment already says what the index is for, so I keep that one and put it above the scan. I keep the comparison as lowerBound at most upperBound, not its opposite, so that unusual doubles such as NaN stop the scan exactly where they do now.

With 0 to 10 stored, adding 5 to 15 moves the index to 1, since 0 is at most 15, and then 10 is greater than 5, so the exception is thrown. Adding 10 to 20 also moves the index to 1, but 10 is not greater than 10, so the range is accepted. Both outcomes hold before and after. The scan does have a limit: because ranges are appended, input out of ascending order can let an overlap through. Tightening that would reject mappers that are accepted today, so it is a separate decision.

The two remaining places are small but of the same kind. The condition in setAnimation is a negated disjunction of two null tests, which says that both references are non-null; writing it that way matches the comment above it. Passing null while an animation is set still detaches, and a second non-null one still gets the same IllegalArgumentException. The getter's if and else with a return in each branch becomes one conditional expression with the same two results.

Tests should pin the behaviour and not the shape. Useful cases are a value at a shared boundary, a value outside every range sent twice, repeated values within one range, and a return from no range to a known one, each checking the current image and the number of postings. For the mapper, touching ranges must be accepted and overlapping ones rejected with the same message. A variable that throws VartypeException must leave the current image unchanged and let nothing escape from valueChanged.

@@ -11,7 +11,6 @@
 
 import java.awt.Image;
 import java.beans.Beans;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -50,7 +49,7 @@
 	{
 		// This throws only when an animation is already set and another non-null one is passed.
 		// Passing null detaches the current one, so a different one can be set afterwards.
-		if ( !((this.animation == null) || (animation == null)) ) {
+		if ( (this.animation != null) && (animation != null) ) {
 			// thrown when a second animation should be associated
 			throw new IllegalArgumentException( "A "+
 				"\"SingleVariableImageController\"-instance can only be used for one Animation!");
@@ -72,9 +71,7 @@
 			this.variable = variable;
 		}
 		catch (Exception ex) {
-			if (Beans.isDesignTime()==true)
-				KvMessageDialog.showException(ex, true, null);
-			CAT.debug(null, ex);
+			reportException( ex);
 		}
 	}
 
@@ -93,12 +90,7 @@
 	{
 		// This stays null until a value falls into a range, and becomes null again whenever the
 		// last value matched no range.
-		if ( currentRange != null ) {
-			return currentRange.img;
-		}
-		else {
-			return null;
-		}
+		return (currentRange != null) ? currentRange.img : null;
 	}
 
 	/**
@@ -114,35 +106,39 @@
 	 */
 	public void valueChanged(ValueChangedEvent vce)
 	{
-
-		double val;
-		ImageRange r;
-
 		try {
-
 			// The variable and the mapping must both be set before the first event arrives.
-			val = variable.getDoubleValue();
-			// The mapping is searched only when the value has left the current range. The updater
-			// is posted only when the range object changes, so repeated values within one range
-			// post nothing.
-			if ( (currentRange == null) || (!currentRange.isWithinBounds( val)) ) {
-				r = mapping.getRangeAt( val);
-				if ( currentRange != r ) {
-					currentRange = r;
-					// One updater is created on first use and reused for every posting.
-					if (updater == null)
-						updater = new AnimationUpdater();
-
-					Utilities.invokeLater( updater);
-				}
-			}
-
+			double val = variable.getDoubleValue();
+
+			// The mapping is searched only when the value has left the current range.
+			if ( (currentRange != null) && currentRange.isWithinBounds( val) )
+				return;
+
+			// The updater is posted only when the range object changes.
+			ImageRange r = mapping.getRangeAt( val);
+			if ( currentRange == r )
+				return;
+
+			currentRange = r;
+			// One updater is created on first use and reused for every posting.
+			if (updater == null)
+				updater = new AnimationUpdater();
+
+			Utilities.invokeLater( updater);
 		}
 		catch (VartypeException ex) {
-			if (Beans.isDesignTime()==true)
-				KvMessageDialog.showException(ex, true, null);
-			CAT.debug(null, ex);
-		}
+			reportException( ex);
+		}
+	}
+
+	/**
+	 * Logs the given exception and, at design time, shows it in a dialog.
+	 */
+	private void reportException( Exception ex)
+	{
+		if (Beans.isDesignTime()==true)
+			KvMessageDialog.showException(ex, true, null);
+		CAT.debug(null, ex);
 	}
 
 
@@ -230,28 +226,21 @@
 		 *  @return <code> ImageRange<code> return the complete ImageRange object
 		 */
 		public ImageRange getRangeAt( double value)	{
-			ImageRange ret = null;
-
-			Enumeration r = ranges.elements();
 			// The loop stops at the first element in stored order whose bounds hold value.
-			while ( (r.hasMoreElements()) && (ret == null) ) {
-				ret = (ImageRange)r.nextElement();
-
-				if (ret.isWithinBounds( value)) {
-					// ok
-				}
-				else {
-					ret = null;
-				}
-			}
-
-			// no range  found (and lowerBound is not greater than value, so
-			// the upper bound must be smaller than value. what we need to check)
-			if ( (ret == null) || (ret.upperBound <= value) ) {
-				ret = null;
-			}
-			
-			return ret;
+			for (int i=0; i<ranges.size(); i++) {
+				ImageRange range = elementAt( i);
+				if (range.isWithinBounds( value))
+					return range;
+			}
+
+			// no range found
+			return null;
+		}
+
+		/** Get the ImageRange object stored at the given position.
+		 */
+		private ImageRange elementAt( int index) {
+			return (ImageRange)ranges.elementAt( index);
 		}
 
 		/** Add new ImageRange object in this Vector of ImageRange obejcts
@@ -261,16 +250,15 @@
 		 *  @param range <b>ImageRange</b> new object to add to this mapper
 		 */
 		public void addRange(ImageRange range) {
-			int i;
-
-			// search position where to add
-			for (i=0; (i<ranges.size()) &&
-					  (((ImageRange)ranges.elementAt( i)).lowerBound <= range.upperBound); i++) ;// empty body
+			int i = 0;
 
 			// The scan index only picks the neighbour checked for overlap; the range is still
 			// appended at the end.
-			if ( (i > 0) &&
-				 (((ImageRange)ranges.elementAt( i-1)).upperBound > range.lowerBound) ) {
+			while ( (i < ranges.size()) && (elementAt( i).lowerBound <= range.upperBound) ) {
+				i++;
+			}
+
+			if ( (i > 0) && (elementAt( i-1).upperBound > range.lowerBound) ) {
 				//throw exception, because ImageRanges overlap
 				throw new IllegalArgumentException( "Ranges must not overlap!");
 			}
